When the database undoes an import transaction because of a deadlock or serialization failure, the object is rejected permanently, although the same import would usually succeed moments later. A lost connection is also treated as permanent if the importer wrapped the SQL error in another exception.

Such conflicts should be overcome by importing the object again a few times in a row, with short pauses. Only a conflict that persists should end as the permanent failure it is today. Importers must be able to tune this or opt out. Wrapped SQL errors should be judged like plain ones.

The database importer sorts failures into two bins. An SQL error is temporary only when the connection turns out to be lost, and everything else is permanent. That is a sound rule for bad data or a violated constraint, because trying again would give the same answer. It is wrong for one well-known group of errors: those where the database itself undoes a healthy transaction because it collided with another one.

A deadlock victim or a serialization failure says nothing about the object being imported. The connection is alive, so the check on the connection passes, and the object is given up for good. The standard advice for these errors is to run the whole transaction again, and nothing in the present flow does that: implImportObject is called once, then comes either the commit or the mapping of the exception.

My first thought is to report a conflict as temporary under the existing fail cause. That does not fit. The fail cause stands for a database failure, and its retry is tied to connection events, as the note on connected() about unspooling on (re)connection suggests. With a connection that never drops, an object held under that cause could wait indefinitely. A new fail cause would need its own trigger to release objects, and there is no natural event for "the other transaction is done".

So I repeat the import on the spot. importObject becomes a small loop around a private method that makes one attempt, and the present body moves under that method's header. An attempt returns true after a commit, returns false when it lost a conflict and may be repeated, and throws in every other case. The last permitted attempt is told that it may not repeat, so it either succeeds or throws, and the loop cannot run on.

Each attempt goes through the complete body, including obtaining and closing its own transaction. Calling initTransaction a second time on the same object after a rollback might work, but I would have to check what Transaction promises there. A fresh one per attempt avoids the question, and it also means that nothing is held open while the importer pauses.

Which errors count as conflicts deserves care. Java has SQLTransactionRollbackException for the whole of SQL state class 40, but that class is too wide. State 40002 is a constraint violation found at commit, which would simply recur, and 40003 means that the outcome is unknown, where repeating could apply the work twice. I accept only 40001, the serialization failure that many databases also use for deadlocks, and 40P01, which PostgreSQL uses for a deadlock. Both say that the transaction was undone. Vendors differ, so the test is a protected method that an importer can widen.

The rollback matters as well. Today a rollback error is swallowed so that the original failure is the one reported, and I keep that. For a repeat, however, I want to know that the earlier work is gone, so an attempt is repeated only if its rollback went through. If it did not, or if initTransaction failed before there was anything to roll back, the exception takes the present route through handleException.

implImportObject is declared to throw Exception, so an importer is free to wrap an SQLException in something else. At present handleException looks only at the outermost type, so a wrapped error never reaches the connection check. I look down the cause chain for the first SQLException and use it in both places: the conflict test and the lost-connection test. For the conflict test I also follow getNextException, since batch errors can carry the telling state there.

An ImportException thrown by the importer is different. It is already a verdict, and handleException passes it on with only its stack trace refreshed. I leave it out of the conflict test even if it has an SQL cause, because overriding an explicit decision of the subclass would be a surprise.

Take an import whose first run fails with state 40001 while the connection is up. Under the present lines the transaction is rolled back, handleException finds the connection fine, and the object ends in a PermanentImportException after one try. Under the new lines the first attempt returns false, the importer pauses for 100 to 199 milliseconds, and a second attempt runs; if that commits, importObject returns normally. If the conflict recurs, there is a pause of 200 to 299 milliseconds and a third attempt, and a conflict there gives the same PermanentImportException as today. As a second case, a RuntimeException around an SQLException on a dead connection is permanent now and becomes a TemporaryImportException with the database fail cause.

Three attempts is a modest default. The pause grows with the attempt number and has a random part, so that two importers that collided do not collide again in step. At the default settings the pauses add up to less than half a second, which bounds how long the calling thread is held up. If the thread is interrupted while pausing, I restore the interrupt flag and let the remaining attempts follow without waiting, because dropping the interrupt would hide a shutdown request from the caller.

The visible consequence for subclasses is that implImportObject can now run several times within one importObject call. An object held back after a lost connection is probably already processed again from the start later, so importers should mostly cope. Still, a rollback undoes only database work, not anything done to the session or to the TD object itself. The documentation of implImportObject therefore has to say so, and an importer that cannot accept it returns 1 from the method giving the number of attempts. Any value below 1 behaves like 1, since the first attempt is then simply the last.

A connection that drops between attempts needs no special code. If the next attempt meets a plain SQL error, that error is not a conflict, so it reaches handleException and its connection check, and the outcome is temporary as before. Because a repeatable conflict skips handleException, the connection is not verified at that moment, which is fine: the following attempt finds out.

Tests should use a subclass whose implImportObject throws on chosen calls and whose delay is zero. They should pin down that one 40001 followed by success gives two calls, two transactions both closed, and no exception; that a steady conflict gives three calls and a PermanentImportException; that 40002 and an ImportException with a conflict as its cause give a single call; that a failing rollback prevents a repeat; that a limit of 1 restores the single run; and that a wrapped SQL error with the connection lost comes out as temporary.

@@ -10,9 +10,24 @@
 
 /**
  * An implementation of IImporter to aid constructing Importers that operate on database.
+ * <p>
+ * An import whose transaction is undone by the database because of a conflict with other
+ * transactions (deadlock, serialization failure) is repeated a few times before it fails.
  */
 public abstract class AbstractDatabaseImporter extends AbstractImporter
 {
+  // SQL states of a transaction undone because of other transactions: serialization failure, and
+  // deadlock where the database reports it separately
+  private static final String STATE_SERIALIZATION_FAILURE = "40001";
+
+  private static final String STATE_DEADLOCK = "40P01";
+
+  // how often one object is tried in a row before a conflict becomes a failure
+  private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+  // base of the pause between two attempts, in milliseconds
+  private static final long RETRY_DELAY_MS = 100;
+
   // database handle and listener
   private ObservableConnection m_connection;
 
@@ -82,10 +97,10 @@
     }
     else
     {
-      if ( iException instanceof SQLException)
-      {
-        // An SQL error counts as temporary only if the connection is found lost. Any other failure
-        // is permanent.
+      if ( findSqlException( iException) != null)
+      {
+        // An SQL error, wrapped or not, counts as temporary only if the connection is found lost.
+        // Any other failure is permanent.
         if ( !m_connection.verifyConnection())
         {
           throw new TemporaryImportException( iException, m_failCause);
@@ -106,6 +121,87 @@
   }
 
   /**
+   * How many times in a row the import of one object is attempted when its transaction is undone by
+   * a conflict with other transactions.
+   * <p>
+   * Implementers whose code must not be repeated return 1. Values below 1 count as 1.
+   */
+  protected int getMaxTransactionAttempts()
+  {
+    return DEFAULT_MAX_ATTEMPTS;
+  }
+
+  /**
+   * The pause before the next attempt, in milliseconds.
+   * @param iAttempt the number of the attempt that just failed, starting at 1.
+   */
+  protected long getTransactionRetryDelay( int iAttempt)
+  {
+    // The random part keeps two importers in conflict from meeting again in step.
+    return RETRY_DELAY_MS * iAttempt + ( long) ( Math.random() * RETRY_DELAY_MS);
+  }
+
+  /**
+   * Whether the given error tells that the database undid the transaction because of a conflict
+   * with other transactions, so that the same work may succeed when repeated.
+   * <p>
+   * Implementers may override this to add codes specific to their database.
+   */
+  protected boolean isTransactionConflict( SQLException iException)
+  {
+    String state = iException.getSQLState();
+    return STATE_SERIALIZATION_FAILURE.equals( state) || STATE_DEADLOCK.equals( state);
+  }
+
+  /**
+   * Whether the failure of an attempt comes from a transaction conflict.
+   */
+  private boolean isRepeatable( Exception iException)
+  {
+    // An import exception is a decision of the implementer and stands as it is.
+    if ( iException instanceof ImportException)
+    {
+      return false;
+    }
+    SQLException sqlEx = findSqlException( iException);
+    while ( sqlEx != null)
+    {
+      if ( isTransactionConflict( sqlEx))
+      {
+        return true;
+      }
+      sqlEx = sqlEx.getNextException();
+    }
+    return false;
+  }
+
+  /**
+   * Find the first SQL error in the cause chain of the given exception, null if there is none.
+   */
+  private static SQLException findSqlException( Exception iException)
+  {
+    Throwable cause = iException;
+    while ( cause != null && !( cause instanceof SQLException))
+    {
+      cause = cause.getCause();
+    }
+    return ( SQLException) cause;
+  }
+
+  private void pauseBeforeRetry( int iAttempt)
+  {
+    try
+    {
+      Thread.sleep( Math.max( 0, getTransactionRetryDelay( iAttempt)));
+    }
+    catch ( InterruptedException e)
+    {
+      // Keep the interrupt for the caller. The remaining attempts follow without a pause.
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
    * Import down-streamed object.
    * <p>
    * This implementation opens a transaction prior to call extensions. Implementers should override
@@ -114,9 +210,32 @@
    * This implementation will return a {@link com.lordevik.tt.genSrv.ccf.importer.TemporaryImportException}
    * in case of lost connection with the database, and a
    * {@link com.lordevik.tt.genSrv.ccf.importer.PermanentImportException} for others.
+   * <p>
+   * A transaction conflict is reported only after {@link #getMaxTransactionAttempts()} attempts,
+   * each in a transaction of its own.
    */
   @Override
   public final void importObject( IImporterSession iSession, ITDObject iObject) throws ImportException
+  {
+    int maxAttempts = getMaxTransactionAttempts();
+    int attempt = 1;
+
+    // The last attempt either succeeds or throws, so the loop ends there at the latest.
+    while ( !attemptImport( iSession, iObject, attempt < maxAttempts))
+    {
+      debug( "Transaction conflict in attempt " + attempt + " of " + maxAttempts);
+      pauseBeforeRetry( attempt);
+      attempt++;
+    }
+  }
+
+  /**
+   * Import the object once, in a transaction of its own.
+   * @param iMayRepeat whether a transaction conflict may be answered by another attempt.
+   * @return true if the object is imported, false if the attempt is to be repeated.
+   */
+  private boolean attemptImport( IImporterSession iSession, ITDObject iObject, boolean iMayRepeat)
+      throws ImportException
   {
     Transaction dbTransac = null;
 
@@ -144,6 +263,8 @@
     // Rollback is tried only when initTransaction succeeded. Rollback errors are ignored so the
     // original failure is the one reported.
     boolean transactionInitialized = false;
+    // An attempt is repeated only when its own work is known to be undone.
+    boolean rolledBack = false;
 
     try
     {
@@ -151,6 +272,7 @@
       transactionInitialized = true;
       implImportObject( iSession, iObject, dbTransac);
       dbTransac.commit();
+      return true;
     }
     catch ( Exception e)
     {
@@ -159,22 +281,32 @@
         try
         {
           dbTransac.rollback();
+          rolledBack = true;
         }
         catch ( SQLException sqlEx2)
         {
         }
       }
-      handleException( e);
+      if ( !( iMayRepeat && rolledBack && isRepeatable( e)))
+      {
+        // always throws
+        handleException( e);
+      }
     }
     finally
     {
       // The transaction is closed on every path, including after a commit or a rethrown exception.
       dbTransac.close();
     }
+    // Only a conflict that may be repeated gets here.
+    return false;
   }
 
   /**
    * Import TD object.
+   * <p>
+   * After a transaction conflict this is called again for the same object, with a new transaction.
+   * The rollback covers database work only; see {@link #getMaxTransactionAttempts()} to opt out.
    * @param iObject the TD object.
    * @param iTransac transaction object
    */
